The artist-list test only checks the entry menu while an artist's songs are open, and stops right after going back. It never checks that the entry menu forgets the artist once back on the artist list, or that the artist can be opened again.

Today `browseArtistSongsAndBack` taps the first artist and checks the title "歌手の曲一覧" and a count of 2. It then clicks `menu_entry`, reads the started intent and asserts that `ARTIST_ID` equals `s_dao.getArtistId("歌手A", false)`. After `imgBtn_return` it only checks the title "歌手一覧" and the count of 2. Two things in the round trip are left unpinned. The first is whether the screen clears the remembered artist when it goes back. If it does not, a new entry started from the artist list would silently come pre-filled with 歌手A. The second is whether the same list view can switch back into the artist's songs a second time.

I want to extend this same test rather than write a new one. It already has the three entries and the artist list open, and going back is exactly the state worth probing. Reading `ARTIST_ID` now happens more than once, and each time it means a click followed by `getNextStartedActivity()`. So I add a small helper, `entryArtistId`, next to `started` and `title`, and use it for the existing check too. The other test still needs the whole intent for `receiveResult`, so I leave it alone.

Before the change the artist part of the test ends with the artist list showing 2 rows, and the entry menu is never pressed in that state. After the change, pressing it there must give `""`. That matches what the other test already documents for screens outside an artist's songs. Tapping row 0 again must give back the title "歌手の曲一覧" and 2 rows, and the entry menu must again carry 歌手A's id. I reuse row 0 on purpose, because the ordering of the artist rows is not fixed by anything in this test, while row 0 is already known to be 歌手A with two songs. The trailing check on screen 2 listing 3 songs stays as it is.

`getNextStartedActivity()` removes the intent it returns. So each call to the helper sees only the activity started by its own click, and the earlier entry intents cannot leak into later assertions. No new imports are needed.

@@ -79,6 +79,12 @@
 		return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
 	}
 
+	private static String entryArtistId(KaraokeMemoActivity activity) {
+		// Taps the entry menu and reads the artist id handed to the entry screen.
+		activity.findViewById(R.id.menu_entry).performClick();
+		return shadowOf(activity).getNextStartedActivity().getStringExtra("ARTIST_ID");
+	}
+
 	@Test
 	public void browseArtistSongsAndBack() {
 		Screens.entry(s_dao, "歌手A", "曲1");
@@ -92,14 +98,20 @@
 		tap(artists, 0);
 		assertEquals("歌手の曲一覧", title(activity));
 		assertEquals(2, artists.getAdapter().getCount());
-		activity.findViewById(R.id.menu_entry).performClick();
-		Intent entry = shadowOf(activity).getNextStartedActivity();
 		// From an artist's songs, the entry menu passes that artist's id.
-		assertEquals(s_dao.getArtistId("歌手A", false), entry.getStringExtra("ARTIST_ID"));
+		assertEquals(s_dao.getArtistId("歌手A", false), entryArtistId(activity));
 
 		activity.findViewById(R.id.imgBtn_return).performClick();
 		assertEquals("歌手一覧", title(activity));
 		assertEquals(2, artists.getAdapter().getCount());
+		// Back on the artist list, the entry menu no longer carries the artist and starts a new entry.
+		assertEquals("", entryArtistId(activity));
+
+		// The same artist can be opened again after going back.
+		tap(artists, 0);
+		assertEquals("歌手の曲一覧", title(activity));
+		assertEquals(2, artists.getAdapter().getCount());
+		assertEquals(s_dao.getArtistId("歌手A", false), entryArtistId(activity));
 
 		ListView songs = open("2").findViewById(R.id.music_list);
 		// Screen 2 lists all songs, here 3 across both artists.
